StateUpdateAction can only be built through a constructor whose first six arguments are all untyped. What each argument must be depends on the bare number passed as kind. If a caller mixes up two arguments, or pairs a kind with the other kind's arguments, the code compiles and fails with ClassCastException only when the action runs.

Code in this module should be able to create either of the two updates with its arguments checked at compile time and without knowing the raw numbers. Existing constructor calls must keep working exactly as they do now, including those that pass other kind values.

StateUpdateAction packs two unrelated updates into one function object, and `kind` decides which one runs. The header comment already admits the cost: the constructor's arguments are untyped, each branch casts them, and a wrong pairing ends in ClassCastException. Nothing in the class helps a caller to get the pairing right, so the comment is the only safeguard.

The parameter names make this worse, because the same slot means different things per kind. In the branch for 0, `dispatcherObj` is cast to `h`. In the other branch the same `dispatcherObj` is cast to `SnapshotStateMap<*, *>`, and it is `menuActionDispatcher` that becomes the `LambdaDispatcher`. Someone who goes by the names would probably pass the dispatcher as `dispatcherObj`, and the compiler would accept it.

Take a call with `kind = 0`, a valid `c_2` as `updateStateValue` and a `SnapshotStateMap` as `dispatcherObj`. Today it compiles and the object is created without complaint. When `invoke()` runs, the first cast succeeds and `dispatcherObj as h` throws, assuming the map is not also an `h`. The failure appears where the action runs, which may be far from where it was built. With a typed `updateState` factory, the same map passed as `registry` is rejected by the compiler, because that parameter is declared as `h`.

I want to add that typed way in next to the constructor, not in place of it. Changing the constructor's parameter types cannot work, since one slot has to hold an `h` for one kind and a map for the other. Splitting the class in two would be the cleaner model, but other code may construct StateUpdateAction directly or read its public properties, and that code has to keep working. Two factories in a companion object give each update its own parameter list and still produce the same class, so `invoke()` needs no new logic.

The factories are called `updateState` and `selectAll`, after the comments that already label the two branches. The second name sounds odd for something that unchecks subcategories, so its KDoc says plainly what happens. Inside each factory I pass the constructor arguments by name. This puts the mapping from meaningful names to the generic slots in one place, and a later change in parameter order cannot silently swap two `Any?` values.

The numbers get names too: `KIND_UPDATE_STATE` is 0 and `KIND_SELECT_ALL` is 1. The first replaces the literal in the `when`, which therefore matches the same value as before. I deliberately keep `else` for the second branch. A call with `kind = 7` reaches `else` today and still does afterwards. If I matched `KIND_SELECT_ALL` explicitly and rejected the rest, such a call would start to fail, and nobody asks for that. The comments at the parameter and at the branch state this rule so that it doesn't look like an oversight.

For `selectAll` I declare both states as `MutableState<List<FilterCategory>>`. A state's element type is erased at runtime, so a cast to `MutableState` alone cannot tell a state of categories from a state holding the string "shoes"; only the compiler can catch that mix-up early. The map stays `SnapshotStateMap<*, *>`, because it is only cleared here and its key and value types do not matter. `updateStateValue` has no role in this update, so the factory passes null and the caller is not asked for it. For `updateState`, `value` stays `Any?`, because that really is an arbitrary value.

I make the two factories `internal`. They are a convenience for code in this module, and their signatures mention types such as `c_2`, `l_2` and `h` that I see no reason to expose further through this class. The constants can be public, because the constructor that takes them is public. The header comment also has to change: its warning about the constructor remains true, but it should now point readers to the typed route. Moving existing call sites over can happen separately, since the constructor keeps its signature.

A test should build one action through each factory and check where the arguments land. For `updateState`, `kind` should be 0 and `dispatcherObj` should be the very registry that was passed. For `selectAll`, `kind` should be 1, `updateStateValue` null, `dispatcherObj` the map and `menuActionDispatcher` the dispatcher. One further case should call the constructor directly with a kind such as 7 and confirm that it still runs the unchecking update. The compile-time rejection needs no runtime test, as the parameter types guarantee it.

@@ -3,7 +3,8 @@
  * values and re-registers its entry when needed. Any other kind unchecks every filter subcategory,
  * clears a snapshot map and passes the list to a LambdaDispatcher. The constructor's arguments are
  * untyped and each branch casts them, so a kind paired with the wrong arguments fails with
- * ClassCastException.
+ * ClassCastException. Code in this module should prefer the companion's updateState and selectAll,
+ * which take typed arguments and set the matching kind.
  */
 package compose.state
 
@@ -23,12 +24,13 @@
     val menuActionDispatcher: Any?,
     val categoriesState: Any?,
     val subCategoriesState: Any?,
+    // KIND_UPDATE_STATE or KIND_SELECT_ALL; any other value behaves like KIND_SELECT_ALL
     val kind: Int
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (kind) {
         // updateState
-        0 -> {
+        KIND_UPDATE_STATE -> {
             val holder = updateStateValue as c_2
             val registry = dispatcherObj as h
             var changed = false
@@ -56,7 +58,7 @@
             }
             Unit
         }
-        // selectAll
+        // selectAll: KIND_SELECT_ALL and every other value
         else -> {
             // categoriesState receives new copies with every subcategory unchecked, whereas the
             // objects in subCategoriesState are unchecked in place, so that state's value is never
@@ -79,4 +81,52 @@
             Unit
         }
     }
+
+    companion object {
+        const val KIND_UPDATE_STATE = 0
+        const val KIND_SELECT_ALL = 1
+
+        /**
+         * Creates the action that rebinds [holder] to the other arguments. Its entry is registered
+         * again only when [registry] is another instance or [key] is a different string.
+         */
+        internal fun updateState(
+            holder: c_2,
+            receiver: l_2,
+            registry: h,
+            key: String,
+            value: Any?,
+            valueArray: Array<Any?>
+        ): StateUpdateAction = StateUpdateAction(
+            updateStateValue = holder,
+            receiverObj = receiver,
+            dispatcherObj = registry,
+            menuActionDispatcher = key,
+            categoriesState = value,
+            subCategoriesState = valueArray,
+            kind = KIND_UPDATE_STATE
+        )
+
+        /**
+         * Creates the action that unchecks every subcategory. [target] receives unchecked copies
+         * of [categories]; the objects held by [current] are unchecked in place and, once
+         * [snapshotMap] is cleared, passed to [dispatcher].
+         */
+        internal fun selectAll(
+            categories: List<FilterCategory>,
+            target: MutableState<List<FilterCategory>>,
+            current: MutableState<List<FilterCategory>>,
+            snapshotMap: SnapshotStateMap<*, *>,
+            dispatcher: LambdaDispatcher
+        ): StateUpdateAction = StateUpdateAction(
+            // not read by this kind
+            updateStateValue = null,
+            receiverObj = categories,
+            dispatcherObj = snapshotMap,
+            menuActionDispatcher = dispatcher,
+            categoriesState = target,
+            subCategoriesState = current,
+            kind = KIND_SELECT_ALL
+        )
+    }
 }
